When the info card binding is given a view that lacks some of its required children, it stops at the first one it misses and reports only that ID. Anyone fixing a broken or reworked layout has to correct one view, run it again, and hit the next failure. Binding should name every missing required view in a single failure. A layout missing just one view should still get exactly the message it gets today. Tests and callers should also be able to ask which required views a given view lacks, in the same fixed order, without having to bind it or catch an exception.

Today `bind` works through the five required children inside a labelled block. It stores each ID in `id`, looks up the child with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that single `id` into its full resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: the checks run in a fixed order, so only the first absent view is reported.

That design keeps exactly one ID in hand at the moment of failure, so it can never say more. If a layout drops both the subtitle and the value text, the message names only the subtitle. The value text shows up only after someone fixes the subtitle and binds again. For a card with five required children, that can mean several rounds to uncover what one pass could report.

I want two things. First, `bind` should fail once with every missing name. Second, there should be a public way to get the same list without binding. The second lets a test assert the full set of missing views on a deliberately incomplete layout. It also lets code check a view before committing to bind it.

The least awkward way to get both is to stop breaking early. `bind` now looks up all five children up front, each with its literal R.id, and keeps them in typed locals as before. If any is null, it asks a new static `findMissingViewIds(View)` for the names and builds the message from that list. The list comes from walking a private `REQUIRED_IDS` array, which holds the five IDs in the same order the old block checked them. So the order in the message matches the order in which the old code would have reported them.

I considered keeping the labelled block and appending to a list instead of breaking. But that tangles message building into every step, and it still leaves nothing public to query. Routing the failure path through `findMissingViewIds` means the five lookups run twice, but only when binding is about to throw anyway. The success path does each lookup once, as now.

The message text matters, because existing tests may well compare it. With exactly one missing view, `bind` still throws `NullPointerException` with "Missing required view with ID: " and the single resource name. For two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", " by `TextUtils.join`. That is a platform call, so it avoids depending on `String.join` and the API level it needs. The exception type stays `NullPointerException` in both cases, so any test that expects that type keeps passing.

Here is an example with the subtitle as the only missing child. Before and after, the message ends in `id/info_card_subtitle_text`, in the full package:id/name form that `getResourceName` returns. Now take a second example where both the subtitle and the value text are missing. Before, the message names only the subtitle. After, it reads "Missing required views with IDs: " followed by the subtitle's full name, ", ", and the value text's full name. On a complete card, `findMissingViewIds` returns an empty list and `bind` returns a binding just as it does now.

Some behaviour stays exactly as it was. The cast of `rootView` to `ConstraintLayout` still happens only after all five children are found. A view of the wrong type with every child present still fails with a `ClassCastException`, so I keep that comment. Typed lookups behave as before too. If an ID resolves to a view of the wrong class, the assignment to the typed local still throws `ClassCastException`. It simply does so before any later lookups run, which is no change in kind from the old order. `findMissingViewIds` compares the lookup result against null without a typed target, so it never casts. A child of the wrong type therefore counts as present there.

In principle the list could come back empty while one of the locals is null. Both paths do the same lookups on the same tree in the same call, so I do not guard against that case. If it ever happened, the multi-view message would simply end after the colon. The two paths are deterministic, so I accept that.

Callers see no difference. `ConnectInfoCard` inflates with a parent and attaches, and that goes through `bind` on a complete layout, as before. The existing tests bind the first child of a real card, which should be complete. So they get the same binding and the same fields, and `inflate` needs no change. The fields, constructor and `getRoot` are untouched.

The class header says `bind` resolves every child once and fails fast if any is absent. That is no longer accurate, so I reword it to say that a failure names all absent views. It also mentions that the new method reports the same names without binding. The comment on the labelled block goes away with the block. In its place goes a short comment explaining why every lookup runs before anything is reported.

Tests should cover several cases. A complete card should give an empty list from `findMissingViewIds` and bind successfully. A root with one child removed should keep the old singular message verbatim. A root missing two children should list both in `REQUIRED_IDS` order, separated by ", ", with the plural prefix. The new imports are `android.text.TextUtils`, placed ahead of the `android.view` imports, and `java.util.ArrayList` and `java.util.List`, placed after the R import.

@@ -2,12 +2,15 @@
  * Holds direct references to the views of the info card layout, so callers can read and set them
  * without repeated lookups. A caller either inflates the layout through one of the inflate
  * methods, which then hand the new view to bind, or passes an already inflated view straight to
- * bind. bind resolves every child by its ID once and fails fast if any is absent. The resulting
- * object keeps those references fixed for its lifetime, and getRoot returns the outer
+ * bind. bind resolves every child by its ID and, if any are absent, fails with a message naming
+ * all of them. findMissingViewIds reports the same names without binding, so a caller can check a
+ * view first. The resulting object keeps those references fixed for its lifetime, and getRoot
+ * returns the outer
  * ConstraintLayout that was passed in.
  */
 package org.privoto.dalvik.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,21 @@
 
 import org.privoto.dalvik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewConnectInfoCardBinding implements ViewBinding {
+    /**
+     * The children bind requires, in the fixed order in which missing ones are reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.info_card_arrow,
+            R.id.info_card_subtitle_text,
+            R.id.info_card_text_container,
+            R.id.info_card_title_text,
+            R.id.info_card_value_text,
+    };
+
     /**
      * Kept private and exposed only through getRoot, which returns it typed as ConstraintLayout
      * rather than as plain View.
@@ -87,51 +104,49 @@
 
     @NonNull
     public static ViewConnectInfoCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the ID before its lookup, so when a lookup fails and breaks out of this
-        // block, id still names the missing view. The checks run in a fixed order, so only the
-        // first absent view is reported.
-        missingId: {
-            id = R.id.info_card_arrow;
-            ImageView infoCardArrow = ViewBindings.findChildViewById(rootView, id);
-            if (infoCardArrow == null) {
-                break missingId;
+        // Every child is looked up before any failure is reported, so a layout missing several
+        // views names all of them in one message instead of only the first in order.
+        ImageView infoCardArrow = ViewBindings.findChildViewById(rootView, R.id.info_card_arrow);
+        TextView infoCardSubtitleText = ViewBindings.findChildViewById(rootView,
+                R.id.info_card_subtitle_text);
+        LinearLayout infoCardTextContainer = ViewBindings.findChildViewById(rootView,
+                R.id.info_card_text_container);
+        TextView infoCardTitleText = ViewBindings.findChildViewById(rootView,
+                R.id.info_card_title_text);
+        TextView infoCardValueText = ViewBindings.findChildViewById(rootView,
+                R.id.info_card_value_text);
+        if (infoCardArrow == null || infoCardSubtitleText == null || infoCardTextContainer == null
+                || infoCardTitleText == null || infoCardValueText == null) {
+            // A single missing view keeps the singular message; for example, a missing subtitle
+            // yields a message ending in id/info_card_subtitle_text. Several are joined with ", ".
+            List<String> missingIds = findMissingViewIds(rootView);
+            if (missingIds.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.info_card_subtitle_text;
-            TextView infoCardSubtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (infoCardSubtitleText == null) {
-                break missingId;
+        // The cast assumes the view given to bind is a ConstraintLayout; any other view type
+        // fails here with a ClassCastException, even when all five children were found.
+        return new ViewConnectInfoCardBinding((ConstraintLayout) rootView, infoCardArrow,
+                infoCardSubtitleText, infoCardTextContainer, infoCardTitleText,
+                infoCardValueText);
+    }
+
+    /**
+     * Returns the full package:id/name form of every required child that rootView lacks, in the
+     * fixed order bind checks them, or an empty list when all are present. Nothing is bound.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.info_card_text_container;
-            LinearLayout infoCardTextContainer = ViewBindings.findChildViewById(rootView, id);
-            if (infoCardTextContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.info_card_title_text;
-            TextView infoCardTitleText = ViewBindings.findChildViewById(rootView, id);
-            if (infoCardTitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.info_card_value_text;
-            TextView infoCardValueText = ViewBindings.findChildViewById(rootView, id);
-            if (infoCardValueText == null) {
-                break missingId;
-            }
-
-            // The cast assumes the view given to bind is a ConstraintLayout; any other view type
-            // fails here with a ClassCastException, even when all five children were found.
-            return new ViewConnectInfoCardBinding((ConstraintLayout) rootView, infoCardArrow,
-                    infoCardSubtitleText, infoCardTextContainer, infoCardTitleText,
-                    infoCardValueText);
         }
-        // Reached only by a break. getResourceName turns the numeric ID into its full
-        // package:id/name form; for example, a missing subtitle yields a message ending in
-        // id/info_card_subtitle_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds;
     }
 }
